The web info screen header always shows the same fixed subtitle under its title, whatever page is open. Callers should be able to give their own subtitle for that header, while every existing caller that passes none keeps today's text.

For any kind other than 0 or 1, `invoke` draws the web info header. It takes the title from `data` as a String and the back callback from the remembered slot keyed on `nav`. It then calls `StudyHeader` with the literal "Demo Learning Hub" as the subtitle. The class comment also promises "a fixed subtitle". The only per-instance inputs are `kind`, `data` and `navController`, and `data` is already used for the title, so a caller has no way to pass a subtitle.

I could overload `data` to accept a pair or an array holding title and subtitle. That would change what the existing cast to String expects, and every other kind reads `data` differently again. A separate nullable `subtitle` field is cleaner. The current three-argument constructor delegates to a new four-argument one with null, so existing constructions behave exactly as before. Null means "use the fixed text". An empty string is taken as given and shows an empty subtitle, because it is an explicit choice by the caller. Kinds 0 and 1 ignore the field.

The call passes changed flags of 48 for `StudyHeader`. Those bits mark the second parameter, the subtitle, as static, which is true for a literal. A subtitle supplied by the caller is not a compile-time constant, so I pass 0 in that case and let the header compare it. The fixed text keeps 48. The remembered back callback is still keyed only on `nav`, which is fine because it does not depend on the subtitle. The class comment about a fixed subtitle becomes false, so it has to be mended.

With `new DialogContentLambda(2, "About", nav)`, the header shows "About" over "Demo Learning Hub" with flags 48, both today and afterwards. With `new DialogContentLambda(2, "About", nav, "Privacy")`, the header shows "About" over "Privacy" with flags 0. A test should pin down both cases, and should check that kind 1 with a subtitle still shows "Step 2 of 3" when the step is 2.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable slot bodies chosen by kind: 0 draws an optional text button for an update
  * dialog, 1 draws a payment header whose title follows the current step, and any other kind draws
- * a web info header with a fixed subtitle. The data and navController fields are cast differently
- * for each kind, so the caller must pair each kind with matching objects. Each body skips when the
+ * a web info header whose subtitle is a fixed text unless the caller supplies its own. The data and
+ * navController fields are cast differently for each kind, so the caller must pair each kind with
+ * matching objects. Each body skips when the
  * composer reports no changes, and the header bodies cache their back callbacks in a remembered
  * slot.
  */
@@ -41,11 +42,21 @@
      * NavController for the other kinds.
      */
     public final Object navController;
+    /**
+     * Subtitle shown by the web info header instead of the fixed text; null keeps the fixed
+     * text. The other kinds ignore it.
+     */
+    public final String subtitle;
 
     public DialogContentLambda(int kind, Object data, Object navController) {
+        this(kind, data, navController, null);
+    }
+
+    public DialogContentLambda(int kind, Object data, Object navController, String subtitle) {
         this.kind = kind;
         this.data = data;
         this.navController = navController;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -142,7 +153,11 @@
                         }
                         Function0 onBack = (Function0) remembered;
                         c.endReplaceGroup();
-                        StudyHeaderKt.StudyHeader(title, "Demo Learning Hub", onBack, null, null, false, null, c, 48, 248);
+                        // The fixed text is a literal and is passed as static; a supplied subtitle
+                        // is passed without that claim so the header compares it.
+                        String sub = subtitle != null ? subtitle : "Demo Learning Hub";
+                        StudyHeaderKt.StudyHeader(title, sub, onBack, null, null, false, null, c,
+                                subtitle != null ? 0 : 48, 248);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
